In the tabbed library, saving or removing an article on one tab leaves the other tab's list stale when the user swipes to it, because a pending saved change is only picked up when the screen resumes. A tab with a pending change should reload once when the user switches to it.

The receiver only sets isSavedChange, and the only place that reads the flag is onResume, which clears it and calls onRetry. That works when the user leaves the screen and comes back. It does not work for a swipe between neighbouring pages if the pager keeps both of them resumed. The library pager probably does so, though its adapter still has to be checked. The newly shown page gets no onResume, so the flag stays set and the old list stays on screen.

The pager does tell a page that it has become the selected one, through setUserVisibleHint, so I hook the reload there and share the check-and-clear step with onResume in one private method. Reloading straight from the receiver is the obvious alternative, but it would replace the list under a user who has just tapped a bookmark in it, and it would make a page that is out of view fetch at once. The field's own comment says the reload is meant to wait, and I keep that. If the pager resumes only the current page, onResume already covers the swipe and the new hook does no harm.

The hint can arrive before the fragment is resumed, when there may be no view to show a fetch in, so I act on it only when isResumed() is true. An earlier hint loses nothing, because the flag stays set and onResume consumes it. Clearing the flag before onRetry still means that whichever callback comes first does the only reload. The two comments that name onResume as the sole consumer need to mention page selection too.

Take two broadcasts received by a resumed page that is out of view, followed by a swipe to it. At present the flag stays true and onRetry runs zero times until the next resume. With the hook, setUserVisibleHint(true) calls onRetry once and leaves the flag false, and swiping away and back without another broadcast triggers nothing. A test should pin down both of those, and also that a true hint before resume leaves the reload to onResume.

@@ -3,7 +3,7 @@
  * arguments set IS_HISTORY_FRAGMENT_KEY, through BaseListingFragment. getApiUrl builds a page URL
  * from currentPage, but only for a logged-in user. fetchData turns an empty URL into a
  * no-connection or logged-out state instead of a request. A local SAVED_CHANGE broadcast only
- * raises a flag, which onResume consumes with a single retry.
+ * raises a flag, which the next resume or page selection consumes with a single retry.
  */
 package com.et.prime.view.fragment;
 
@@ -37,7 +37,7 @@
     private boolean isHistory;
     /**
      * Set by the receiver, possibly while the fragment is in the background; the reload waits for
-     * onResume.
+     * onResume or for this page to be selected in its pager.
      */
     private boolean isSavedChange;
 
@@ -117,7 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before onRetry, so any number of broadcasts since the last resume
+        reloadIfSavedChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed, so switching to this page may not call
+        // onResume. Before the fragment is resumed, the reload is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfSavedChange();
+        }
+    }
+
+    private void reloadIfSavedChange() {
+        // The flag is cleared before onRetry, so any number of broadcasts since the last check
         // cause exactly one reload.
         if (isSavedChange) {
             isSavedChange = false;
